The parcel code for search info spells out the nullable-string convention (an int flag, then the value) by hand for each such field in writeToParcel. The reader mirrors it inline inside one constructor call with seven reads, so the field order is hard to check against the writer. When the stored search type name matches no ContentType constant, the failure carries only the generic enum message. It gives no sign that the value came from a parcel. I want the encoding stated once and the read order spelled out field by field, with a clear error for an unknown search type. The bytes on the wire must not change.

Today writeToParcel writes the user info as a parcelable and then the image URL. The URL is wrapped in an if/else that writes the int 1 for null, or 0 followed by the string. Next comes the customer id as a plain string, then the ean wrapped in the same if/else. After that it writes the search type's name() and then the secret token and conversation id as plain strings. On the other side, readFromParcel builds a new ParcelableSearchInfo directly from seven argument expressions. Two of them are the ternary `in.readInt() == 0 ? in.readString() : null`, and one is `Enum.valueOf(ContentType.class, in.readString())`.

This is correct as it stands, because Java evaluates arguments left to right and the reads happen in the same order as the writes. It is still fragile. The order lives only in the position of each argument inside a constructor call, and nothing labels which read belongs to which field. The flag convention exists in four hand-written copies, two on each side. The class header already warns that both sides must change together. That makes it all the more important that each side states the protocol plainly, so a reviewer can match the writer against the reader line by line.

The second gap is in the search type. When the name read back matches no constant, `Enum.valueOf` throws an IllegalArgumentException whose message names only the enum class and the constant. Nothing in it says the failure happened while unparceling search info. This class is in a plugin package, so the data may well cross between builds. A clear message that names the bad value and the context is worth having there.

I want the nullable-string encoding to live in one place. A private static writeNullableString writes 1 for null, or 0 followed by the string. A matching readNullableString reads the flag and consumes a string only when the flag is 0. The writer then becomes a straight list of calls, one per field. The reader reads into named locals (userInfo, imageUrl, customerId, ean, searchType, secretToken, conversationId) in the written order and passes them to the constructor at the end. These static helpers sit on the outer class, and the anonymous CREATOR can call them without qualification. The search type gets its own pair of helpers. writeSearchType still writes name(). readSearchType still calls `Enum.valueOf`, but it catches the IllegalArgumentException and rethrows a new IllegalArgumentException. The new message is "Unknown search type in parcel: " plus the name, and the original exception is kept as the cause.

I considered a more defensive format, for example a null flag on the search type or an ordinal instead of the name. Either would change the bytes in the parcel. A host and a plugin built from different versions would then misread each other, so the format stays exactly as it is. I also keep the exception type. Callers that catch IllegalArgumentException today keep working. A null name from a malformed parcel still reaches `Enum.valueOf` and still throws its NullPointerException, as it does now. A null search type on the write side still fails on name(), just as it does now. This task adds no new null handling.

Here is an example. Take user info U, imageUrl null, customerId "c1", ean "4006381333931", search type name "X", then "t" and "conv". Under the current lines the parcel holds U, int 1, "c1", int 0, "4006381333931", "X", "t", "conv". The new lines produce the very same sequence, because writeNullableString emits exactly what the inline if/else emitted. Now suppose "X" is not a ContentType constant. Today the read fails with the JDK's generic "No enum constant" message. Afterwards it fails with "Unknown search type in parcel: X", and the JDK exception is attached as the cause. With a valid name both versions return an equal object.

A few things must follow the rewrite. The comment inside readFromParcel describes the flag and the null-ean case in terms of the inline ternaries, so it is rewritten to point at the helpers and state the read order. The class header still says nullable strings are marked with an int flag, which stays true, and I add where that encoding now lives. The public CREATOR and its readFromParcel and createArray methods keep their names and signatures. The constructor is unchanged, so SearchInfoValue's `new ParcelableSearchInfo(` call still compiles and behaves the same. The cast on readParcelable stays as it is.

A test should round-trip an instance through a Parcel four times, covering null and non-null imageUrl and ean in every combination, and assert equality after each. It should also check the raw data: after writing, resetting the position, reading past the user info and then reading an int should give 1 for a null imageUrl and 0 for a present one. That pins the wire format. A third case writes a parcel by hand with an unknown name in the search-type slot. It then expects an IllegalArgumentException whose message contains that name and whose cause is the original enum failure.

@@ -1,7 +1,8 @@
 /*
  * Makes SearchInfo parcelable so it can travel in an Intent. writeToParcel writes the fields in a
- * fixed order, marking each nullable string with an int flag, and CREATOR reads them back in that
- * same order, so both sides must change together.
+ * fixed order, marking each nullable string with an int flag (see writeNullableString and
+ * readNullableString), and CREATOR reads them back in that same order, so both sides must change
+ * together.
  */
 package future.chat.plugin.search;
 
@@ -34,18 +35,18 @@
     }
 
     public ParcelableSearchInfo readFromParcel(Parcel in) {
-      // Flag 0 means a string follows and 1 means null. For a null ean, only the int 1 is read,
-      // and the next read is the search type. Enum.valueOf throws if the written name does not
-      // match a ContentType constant.
-      return new ParcelableSearchInfo(
-          (UserInfo) in.readParcelable(SearchInfo.class.getClassLoader()),
-          in.readInt() == 0 ? in.readString() : null,
-          in.readString(),
-          in.readInt() == 0 ? in.readString() : null,
-          Enum.valueOf(ContentType.class, in.readString()),
-          in.readString(),
-          in.readString()
-      );
+      // Fields are read one by one in exactly the order writeToParcel writes them. Nullable
+      // strings go through readNullableString, and readSearchType throws if the written name
+      // does not match a ContentType constant.
+      UserInfo userInfo = (UserInfo) in.readParcelable(SearchInfo.class.getClassLoader());
+      String imageUrl = readNullableString(in);
+      String customerId = in.readString();
+      String ean = readNullableString(in);
+      ContentType searchType = readSearchType(in);
+      String secretToken = in.readString();
+      String conversationId = in.readString();
+      return new ParcelableSearchInfo(userInfo, imageUrl, customerId, ean, searchType,
+          secretToken, conversationId);
     }
 
     public ParcelableSearchInfo[] createArray(int size) {
@@ -61,21 +62,44 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(getUserInfo(), flags);
-    if (getImageUrl() == null) {
+    writeNullableString(dest, getImageUrl());
+    dest.writeString(getCustomerId());
+    writeNullableString(dest, getEan());
+    writeSearchType(dest, getSearchType());
+    dest.writeString(getSecretToken());
+    dest.writeString(getConversationId());
+  }
+
+  /**
+   * Writes a string that may be null: the int 1 alone when it is null, otherwise the int 0
+   * followed by the string.
+   */
+  private static void writeNullableString(Parcel dest, String value) {
+    if (value == null) {
       dest.writeInt(1);
     } else {
       dest.writeInt(0);
-      dest.writeString(getImageUrl());
+      dest.writeString(value);
     }
-    dest.writeString(getCustomerId());
-    if (getEan() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(getEan());
+  }
+
+  /** Reads a string written by writeNullableString; flag 0 means a string follows. */
+  private static String readNullableString(Parcel in) {
+    return in.readInt() == 0 ? in.readString() : null;
+  }
+
+  /** Writes the search type as the name of its ContentType constant. */
+  private static void writeSearchType(Parcel dest, ContentType searchType) {
+    dest.writeString(searchType.name());
+  }
+
+  /** Reads a search type written by writeSearchType, naming the value if it is unknown. */
+  private static ContentType readSearchType(Parcel in) {
+    String name = in.readString();
+    try {
+      return Enum.valueOf(ContentType.class, name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown search type in parcel: " + name, e);
     }
-    dest.writeString(getSearchType().name());
-    dest.writeString(getSecretToken());
-    dest.writeString(getConversationId());
   }
 }
